On the novice screen, signing in or claiming a reward only patches a couple of views locally, so the screen can drift from the server. A day that is unsigned again still shows green from an earlier render. If no unsigned day is found, a successful sign-in leaves the button active. Other tasks never change until the next resume. A quick double tap can also send the same sign-in or claim twice. After each successful action, the screen should show the server's real state, and a button should not accept taps while its request is still out.

Today the screen loads its data in onResume. It builds the get_novice_list request inline, and on a 100000 code it hands the "sign" array to showSign and the "task" array to showTask. Nothing else ever triggers that request. The sign-in button and each claim button send their own request. On success they patch only the views they touch and rely on the next resume to bring everything else back in line with the server.

That reliance is the root of the drift. After a successful sign-in, the code sets the cached status cell to "已签到", switches the button off and turns the cell green. If the server's idea of the week has changed, or signing affects anything else on the screen, the user does not see it until they leave and come back. Claims are the same. The one cell becomes "已领取" and gray, while any other task whose progress or state depends on that claim probably stays stale.

There is also an outright bug in the sign-in path. tv_today is set only when canSign is true, tv_today is still null, and the row has signed==0. Take sign_status 0 with signed flags 1,1,1,1,1,1,1. canSign is true, so the button reads "点我\n签到" and gets a listener, but tv_today stays null. When the request succeeds, the alert "签到成功" shows first. Then finalTv_today.setText throws a NullPointerException, the catch logs it, and setTextview8_1_off never runs. The user is told they signed in, yet the button is still blue and still clickable. In the new code the local cell update runs only when finalTv_today is non-null. The button is switched off regardless, and the list is then refetched.

The fix is to make a full reload cheap to trigger. I move the body of onResume into a private loadNoviceList and have onResume call it. The existAvailableNetwork check and the parsing stay exactly as they are. Both success handlers then call loadNoviceList after their immediate local update. The local update stays because it gives instant feedback, and the refetch brings everything into agreement with the server a moment later. I prefer this to teaching each handler to compute the next state on its own. The server owns the rules for which day counts as today and which tasks become claimable, and duplicating those rules on the client is the same kind of guessing that produced the null cell.

A reload only helps if rendering is idempotent. showTask already is, because it calls removeAllViews and rebuilds. showSign is not. It recolours a status cell only when the day is signed, so a cell that was green stays green after a later render finds it unsigned. For example, one render has row 3 signed and green, and a later render gets flags 0,0,0,0,0,0,0. Under the present lines row 3 reads "未签到" in green. This was tolerable when renders were rare, but with a refetch after every action it becomes much easier to hit. The unsigned branch needs to set a colour explicitly.

I do not want to invent that colour. The layout defines what an unsigned cell looks like, and hard-coding color_999 or color_333 would change the first render for everyone. So I record each status cell's ColorStateList from getTextColors the first time showSign touches it, in a field array of seven. The capture sits in the loop before the branch that can turn the cell green, so it always reads the layout colour. The unsigned branch then restores that saved list. On the very first render this sets the cell to the colour it already has, so nothing visibly changes.

The saved colours belong to one inflated view. When onCreateView inflates a fresh layout, I clear the field so it is read again from the new cells. It is probably the same layout colour every time, but resetting keeps the assumption from mattering. I considered storing the colour with setTag on the cell itself. A tag could already be set from the layout as a String, though, and a keyed tag would need a resource id that this file does not have. A plain field is simpler.

For double taps, I disable the tapped view at the start of onClick and enable it again as the first statement of after(). A disabled view does not deliver clicks to its listener, so a second tap while the request is out sends nothing. Re-enabling before the try means a non-100000 answer, or a result that fails to parse, still leaves the button usable for a retry.

On success the sign-in button is then switched off by setTextview8_1_off. The claim cell has its listener removed as before, so re-enabling does not reopen either one. If HttpGet probably calls after() even when the connection fails, the button recovers on its own. If it does not, the button would stay disabled until the next render.

To cover that case, showSign also calls setEnabled(true) on textview8_1 each time it renders. Claim cells are new views on every showTask, so they start enabled anyway. One edge remains: a resume that re-renders while a sign-in request is still out re-enables the button and gives it a fresh listener. A tap at that exact moment could send a second request. That window is narrow, and the server presumably rejects a second sign-in for the same day with a "msg" that is simply shown.

The reload after success adds one request per successful action. The header comment says nothing throttles the refetch, and that stays true, so I extend that sentence to cover actions as well as resumes. I also rewrite the sentence about the buttons updating only the views they affect. Inside the sign-in handler, the comment saying nothing is refetched until the next resume becomes false, so it is replaced. The same goes for the old note that unsigned cells keep their current colour. The comment in the claim handler gains a clause about the refetch.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the screens test still only refers to the class. The request URLs, their parameters and the codes and fields read from the responses are unchanged, so nothing the server relies on moves. The alert texts and the labels "已签到", "今日\n已签", "已领取" are also unchanged.

A test should check several things. With seven signed days and sign_status 0, a successful sign-in should leave the button showing "今日\n已签" with no listener, and a second list request should follow. A render with row 3 signed followed by a render with row 3 unsigned should leave that cell in its layout colour, not green. A claim cell and the sign-in button should be disabled between the tap and after(), and enabled again after a failure answer that shows the server's "msg". A successful claim should cause the task list to be rebuilt from a fresh response.

For the example flags 1,1,0,0,0,0,0 with sign_status 0, the first render is unchanged. Row 3's cell is picked as today, rows 1 and 2 are green, and the rest keep the layout colour. After a successful tap, row 3 turns green at once, the button goes gray with "今日\n已签", and the follow-up render matches whatever the server now reports for all seven rows.

@@ -2,12 +2,14 @@
  * Shows the novice screen: a seven-day sign-in grid with today's sign-in button, and a list of
  * tasks whose rewards can be claimed. Each resume with a network refetches the data. showSign
  * fills a fixed grid of TextViews, and showTask rebuilds the task list from scratch. The sign-in
- * button and each claim button send their own request and update only the views they affect on a
- * success code; otherwise they show the server's "msg". Nothing throttles the refetch, so every
- * resume makes a new request.
+ * button and each claim button send their own request and are disabled until it answers. On a
+ * success code they update the views they affect at once and then refetch the whole list, so the
+ * grid and the tasks end up showing the server's state; otherwise they show the server's "msg".
+ * Nothing throttles the refetch, so every resume and every successful action makes a new request.
  */
 package com.pelsaro.and.vote;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,15 +29,29 @@
 import org.json.JSONObject;
 
 public class FragmentNews extends BaseFragment {
+    // Text colours of the seven status cells as the layout defines them, kept so that a day found
+    // unsigned on a later render gets its own colour back instead of staying green.
+    private ColorStateList[] unsignedColors;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_news, container, false);
+        // A fresh view carries the layout colours again, so they are read anew from its cells.
+        unsignedColors = null;
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadNoviceList();
+    }
+
+    /**
+     * Fetches the sign-in grid and the task list and renders both. Called on every resume and
+     * again after each successful sign-in or claim.
+     */
+    private void loadNoviceList() {
         //无网状态
         if (!existAvailableNetwork()) {
             return;
@@ -101,11 +117,20 @@
                 }
                 tv2.setText(name);
                 tv3.setText(coin + "积分");
+                // Each status cell's layout colour is read once, before this loop can turn the
+                // cell green, so an unsigned day can be given it back on any later render.
+                if(unsignedColors==null){
+                    unsignedColors = new ColorStateList[tvs.length];
+                }
+                if(unsignedColors[i]==null){
+                    unsignedColors[i] = tv4.getTextColors();
+                }
                 if(signed==0){
                     tv4.setText("未签到");
+                    // Restored explicitly, since an earlier render may have turned this cell green.
+                    tv4.setTextColor(unsignedColors[i]);
                 }else{
                     tv4.setText("已签到");
-                    // Only signed days are recoloured; unsigned cells keep their current colour.
                     tv4.setTextColor(getResources().getColor(R.color.green));
                 }
             }
@@ -114,6 +139,8 @@
             // Set before the branch so the active state has this colour; setTextview8_1_off then
             // replaces it with gray.
             textview8_1.setTextColor(getResources().getColor(R.color.color_36f));
+            // Enabled on every render, so a button left disabled by an unanswered request works again.
+            textview8_1.setEnabled(true);
 
             if(canSign) {
                 textview8_1.setText("点我\n签到");
@@ -122,20 +149,27 @@
                 textview8_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Disabled while the request is out, so a second tap sends no second sign-in.
+                        textview8_1.setEnabled(false);
                         String url = LoginInfo.getUrl(getActivity(), "https://vote.example/v4/user/novice_daily_sign",null);
                         new HttpGet(url){
                             @Override
                             protected void after(String result) {
+                                // Enabled first, so a failed or unreadable answer leaves the button usable.
+                                textview8_1.setEnabled(true);
                                 try {
                                     JSONObject json = new JSONObject(result);
-                                    // On success only today's cell and the button change; nothing
-                                    // is refetched, so the grid reflects the server again on the
-                                    // next resume.
+                                    // On success today's cell and the button change at once, and the
+                                    // list is then refetched so the grid shows the server's state.
                                     if(ResultCodeUtil.is100000(json)) {
                                         AppUtil.alert(getActivity(),"签到成功");
-                                        finalTv_today.setText("已签到");
+                                        // No unsigned day may have been found; the refetch still fills the grid.
+                                        if(finalTv_today!=null) {
+                                            finalTv_today.setText("已签到");
+                                            finalTv_today.setTextColor(getResources().getColor(R.color.green));
+                                        }
                                         setTextview8_1_off(textview8_1);
-                                        finalTv_today.setTextColor(getResources().getColor(R.color.green));
+                                        loadNoviceList();
                                     }else {
                                         AppUtil.alert(getActivity(), json.getString("msg"));
                                     }
@@ -254,19 +288,25 @@
             tv5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled while the claim is out, so a second tap sends no second claim.
+                    tv5.setEnabled(false);
                     String url = LoginInfo.getUrl(getActivity(), "https://vote.example/v4/user/novice_award_get", "id=" + id);
                     new HttpGet(url){
                         @Override
                         protected void after(String result) {
+                            // Enabled first, so a failed or unreadable answer leaves the cell usable.
+                            tv5.setEnabled(true);
                             try {
                                 JSONObject json = new JSONObject(result);
                                 if(ResultCodeUtil.is100000(json)) {
                                     AppUtil.alert(getActivity(), "领取成功");
                                     // The listener is removed on success so further taps send no
-                                    // more claims.
+                                    // more claims; the list is then refetched so every task shows
+                                    // the server's state.
                                     tv5.setOnClickListener(null);
                                     tv5.setText("已领取");
                                     tv5.setTextColor(getResources().getColor(R.color.gray));
+                                    loadNoviceList();
                                 }else{
                                     AppUtil.alert(getActivity(), json.getString("msg"));
                                 }
